Six monitor sections in `MonitorConfigs` hold nothing but a sample rate: `LaunchMonitor`, `NetworkMonitor`, `ImageMonitor`, `TcpNetworkMonitor`, `LcpMonitor` and `ClsMonitor`. Each repeats the same annotated property, so the `sample_rate` key is spelled six times, and a slip in one copy would silently leave that monitor on its default. Please define that property once for all six.

The six types, their constructors, their defaults and the accepted JSON must stay as they are, and so must equality, hash codes, printed text and destructuring. The generated `copy` may go from these six, since calling the constructor does the same.

`LaunchMonitor`, `NetworkMonitor`, `ImageMonitor`, `TcpNetworkMonitor`, `LcpMonitor` and `ClsMonitor` are the same class written six times. Each is a data class with one `sampleRate` property, annotated with `@SerializedName("sample_rate")`, and each implements `CcmsApmConfig`. Only the class name and the default differ: `LaunchMonitor` starts at 100, and the other five start at 0.

The repetition matters because of how Gson treats keys that it does not recognise. If one copy of the annotation string were misspelled, Gson would ignore the served `sample_rate` value and leave the property on its default. For five of the six classes that default is 0, so the monitor would probably just go quiet, with no exception to point at the mistake. A key that must be identical in six places is safer when it is written in one.

I cannot merge the six into a single type. `ImageTask` casts its config to `MonitorConfigs.ImageMonitor`, `LcpTask` casts to `MonitorConfigs.LcpMonitor`, and `LcpTaskProvider` takes an `LcpMonitor` parameter. The class therefore tells a task which section it was given. Six distinct types have to remain, and only their shared content can move.

The smallest alternative is a constant for the key string. That would remove the spelling risk, but every class would still declare its own annotated property, so most of the duplication would survive. An interface with an abstract `sampleRate` would be no better, because each class would still need an annotated override with its own backing field. The property itself has to live in a superclass.

So I introduce `SampleRateMonitor`, a class that implements `CcmsApmConfig` and declares the annotated `sampleRate` in its constructor. Each of the six classes takes a plain `sampleRate` parameter with its present default and passes it up. I make the base sealed rather than open, because it exists only for these sections and nothing outside should extend it or create it directly. The base constructor has no default of its own, so every subclass has to state its starting rate.

Gson handles this layout without configuration. Its reflective adapter collects fields from the concrete class and then from its superclasses, so an inherited `sampleRate` is bound to `sample_rate` just as a declared one is. Kotlin also generates a no-argument constructor for an ordinary class whose primary constructor parameters all have defaults, so this does not depend on the `data` modifier. Missing keys therefore still fall back to the value in the subclass constructor.

The `data` modifier is what I have to give up. A data class constructor may contain only `val` or `var` parameters, so a data subclass would have to declare `sampleRate` again, either as an override or under a second name. The override brings the duplication back, and a second property would add another field for Gson to write. The six classes become ordinary final classes, and the base takes over the generated members that callers could be relying on.

Equality needs the most care. The generated `equals` is true only for the same class with the same rate, so `LcpMonitor(10)` equals another `LcpMonitor(10)` but not `ClsMonitor(10)`. A base version that checked only `other is SampleRateMonitor` would make those two sections equal, which would be wrong in a set or in a check for changed configuration. The shared `equals` therefore compares `javaClass` as well as `sampleRate`. The hash code of an `Int` is its own value, so `hashCode` keeps returning 10 for that example.

For `toString` I build the text from `javaClass.simpleName`, so `NetworkMonitor()` still prints `NetworkMonitor(sampleRate=0)`. The one difference is that the name is read from the class at run time instead of being a constant in the method, so the text matches as long as the class keeps its name. I also declare `component1` in the base, so `val (rate) = config` keeps compiling. All of these are final, because a subclass has no reason to answer differently.

The member that disappears is `copy`. For a class with one constructor property, `config.copy(sampleRate = 5)` does exactly what `ImageMonitor(5)` does, so nothing is lost in ability. Keeping it would need one hand-written method in each subclass to return the right type, which is the sort of repetition I am trying to remove. The callers I know of only construct these classes, cast to them and read `sampleRate`, but a search of the project for `copy` on the six types still has to be done.

Two inputs show that parsing holds. Given `{"sample_rate": 25}` for `ImageMonitor`, Gson today writes 25 into the field that the class declares, and with the base class it writes 25 into the inherited field, so `config.sampleRate` is 25 both ways. Given `{}` for `LaunchMonitor`, the no-argument constructor supplies 100 today. It still does, because the subclass default is passed to the base before Gson looks at any keys. Writing a config back to JSON yields the same single `sample_rate` entry.

One thing does move: the backing field now belongs to `SampleRateMonitor`. Kotlin and Java callers of the getter and setter do not notice, since they are inherited under the same names. Code that called `getDeclaredField` on a concrete class would no longer find it, because that method ignores superclasses. I doubt anything does so, as the property is public and mutable.

The comment at the top of the file needs a correction too. It says that every nested data class gives each field a default, which would no longer describe these six. I reword it to say that sections with only a sample rate extend `SampleRateMonitor`, and that every class Gson builds has defaults. The comment on `LaunchMonitor` about its default of 100 remains accurate, so I leave it alone.

A test should parse `{}` and `{"sample_rate": 25}` into each of the six types, expecting the class's own default for the first and 25 for the second. It should also check that equal rates in the same class compare equal, that `LcpMonitor(10)` and `ClsMonitor(10)` do not, and that the printed text keeps its form. The cross-class comparison is the most valuable case, because it is the one that a later simplification of `equals` would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, changeable set of settings for each monitor, kept as properties of a singleton
- * whose JSON keys are fixed by Gson's @SerializedName. Every nested data class gives each field a
+ * whose JSON keys are fixed by Gson's @SerializedName. Sections with only a sample rate extend
+ * SampleRateMonitor and the rest are data classes. Every class that Gson builds gives each field a
  * default, so Kotlin generates a no-argument constructor, and Gson keeps the default for any key
  * the JSON leaves out. Nested sections such as KoomMonitor's parts work the same way, so a partial
  * JSON object still yields complete config objects. All properties are var, so a whole section can
@@ -66,13 +67,42 @@
     var ioMonitor = IOMonitor()
 
     /**
+     * Base of the sections whose only setting is a sample rate. Gson also fills inherited fields,
+     * so the sample_rate key is declared here once, while each subclass supplies its own default.
+     *
+     * A data class would have to declare sampleRate again, so the subclasses are plain classes and
+     * the members a data class would generate, apart from copy, are written here.
+     */
+    sealed class SampleRateMonitor(
+        @SerializedName("sample_rate")
+        var sampleRate: Int
+    ) : CcmsApmConfig {
+
+        operator fun component1(): Int = sampleRate
+
+        /**
+         * Compares the concrete class too, so two different monitors with the same rate are not
+         * equal.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SampleRateMonitor) return false
+            return javaClass == other.javaClass && sampleRate == other.sampleRate
+        }
+
+        final override fun hashCode(): Int = sampleRate.hashCode()
+
+        final override fun toString(): String =
+            "${javaClass.simpleName}(sampleRate=$sampleRate)"
+    }
+
+    /**
      * Its sampleRate defaults to 100; most other sampleRate fields here default to 0, and
      * KoomMonitor.Event's also defaults to 100.
      */
-    data class LaunchMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 100
-    ) : CcmsApmConfig
+    class LaunchMonitor(
+        sampleRate: Int = 100
+    ) : SampleRateMonitor(sampleRate)
 
     /**
      * monitorPaths reads the monitoring_URLs key as List<Any>, so Gson fills it with its generic
@@ -179,10 +209,9 @@
         )
     }
 
-    data class NetworkMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 0
-    ) : CcmsApmConfig
+    class NetworkMonitor(
+        sampleRate: Int = 0
+    ) : SampleRateMonitor(sampleRate)
 
     /**
      * Each crash kind has its own rate key, and all of them default to 0 when the bugsnag_monitor
@@ -217,10 +246,9 @@
         )
     }
 
-    data class ImageMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 0
-    ) : CcmsApmConfig
+    class ImageMonitor(
+        sampleRate: Int = 0
+    ) : SampleRateMonitor(sampleRate)
 
     /**
      * With the defaults, reportInterval is 60000 and sampleInterval is 1000, which is 60 times the
@@ -328,20 +356,17 @@
         )
     }
 
-    data class TcpNetworkMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 0
-    ) : CcmsApmConfig
-
-    data class LcpMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 0
-    ) : CcmsApmConfig
-
-    data class ClsMonitor(
-        @SerializedName("sample_rate")
-        var sampleRate: Int = 0
-    ) : CcmsApmConfig
+    class TcpNetworkMonitor(
+        sampleRate: Int = 0
+    ) : SampleRateMonitor(sampleRate)
+
+    class LcpMonitor(
+        sampleRate: Int = 0
+    ) : SampleRateMonitor(sampleRate)
+
+    class ClsMonitor(
+        sampleRate: Int = 0
+    ) : SampleRateMonitor(sampleRate)
 
     /**
      * It uses the same lag_threshold key as UiMonitor, but each value is read from its own
